The product list refreshes by redrawing everything. Each time a page or the loading row comes or goes, every visible product is bound again and its image reloaded. The adapter's item count also changes before RecyclerView hears about it, so a layout in between works with the wrong size.

Only rows that really changed should update, and the item count should always match what RecyclerView was last told; new rows may animate in. Existing calls keep working: getListCount still reports additions and removals at once, an outside notifyDataSetChanged still refreshes everything, and endless scrolling still requests further pages.

The adapter uses catList for two jobs that do not fit together. It is the working list that addProList, addLoader and removeLoader change immediately, and it is also what getItemCount, getItemViewType and onBindViewHolder read. The refresh that tells RecyclerView about a change is posted to the main looper, so it arrives later. Between the two moments, RecyclerView can ask for a count that it has never been told about.

That gap matters because RecyclerView expects the adapter's data and its notifications to move together. If a layout runs after removeLoader has dropped the last entry but before any refresh, RecyclerView may still hold a view for a position that getItemCount no longer covers. RecyclerView can throw an inconsistency exception in that situation. With any argument other than "notify", removeLoader posts nothing at all, so the gap stays open until some other call refreshes.

The second cost is the refresh itself. Every posted block calls notifyDataSetChanged, which makes every visible row invalid. Appending one loading row therefore rebinds all the products on screen, and as binding a product also loads its picture, I expect the images to flicker or at least be requested again. Nothing about those products has changed.

My approach is to separate the two jobs. catList stays the working list and still changes at once, while a new shownList holds the rows RecyclerView currently knows about. The count, the view type and the bound product all come from shownList. The posted refresh takes a new snapshot of catList, lets DiffUtil compare it with the old one, swaps shownList and dispatches the differences in the same call.

Take 10 products on screen and a call to addLoader. Today getItemCount returns 11 straight away, and the later refresh invalidates everything. With the new lines, catList has 11 entries while getItemCount still returns 10. The posted refresh then reports a single insertion at position 10, and the count becomes 11 at that same moment. The products already on screen are not bound again because of that insertion.

Next, the page arrives: the caller runs removeLoader("") and then addProList with 10 products. catList goes from 11 to 10 and then to 20, while shownList keeps its 11 rows until the posted block runs. The comparison then yields one removal at position 10 and ten insertions from that position, ending at 20 rows. Today the same sequence exposes the counts 10 and 20 before the refresh, and only then invalidates the whole list.

A tempting alternative is to keep the single list and replace notifyDataSetChanged with notifyItemInserted and notifyItemRemoved. That does not work with this API, because removeLoader("") deliberately announces nothing and the following addProList would announce only its own insertions. The two notifications would no longer add up to the real change. Posting the list changes as well would fix the timing, but the product list screen reads getListCount and compares it with 0, so it probably relies on additions and removals being counted at once.

DiffUtil needs to know which rows are the same and whether they changed. I treat two rows as the same when they hold the same ResData instance, since the refresh only has to track entries as they stay in, enter or leave catList. The contents need more care. If a caller changed a product in place, comparing that instance with itself would always find them equal, whereas the full refresh would have redrawn it.

For that reason each ShownRow records the title, prices, discount values and image at snapshot time, and the comparison uses those recorded values. A loading row records none of them, because its title is empty and no product binding takes place for it. The recorded fields have to stay in step with what bind displays, so the comment on the class says so. A null title still fails in getItemViewType, as it does now.

Endless scrolling has a hidden dependence on the full refresh. A further page is requested only when the last position is bound, and notifyDataSetChanged always rebinds that row if it is visible. Suppose 10 products are shown, more data is available and addProList receives an empty page. Today the last product is bound again after isLoading becomes false, so position 9 requests another page. A pure comparison would find nothing to report, and scrolling would stall.

I keep that behaviour by sending a payload-only change for the last row after every refresh. The onBindViewHolder overload that takes payloads recognises it and runs just the load check, without touching the text or the image. The check itself moves unchanged into requestMoreIfLast, which the ordinary bind also calls first. isLoading is still assigned right after the refresh inside the same posted block, and binding happens in a later layout, so the check sees the same flag value as before.

Other code can also call notifyDataSetChanged directly on the adapter, for example after removeLoader(""), and it must still see the current catList. The adapter therefore registers an observer on itself that takes a new snapshot whenever a full change is announced. RecyclerView lays out afterwards, so the order of the observers does no harm. clearList benefits from this too: it stays synchronous, and the shown rows are empty when it returns. For a list filled directly before the adapter is attached, onAttachedToRecyclerView takes a snapshot as well.

Some effects are visible. Inserted and removed rows now go through the item animator, so they can fade instead of appearing abruptly. After removeLoader(""), the loading row stays displayed until the next refresh, which is what leaving the refresh to the caller should mean. The comparison runs on the main thread, but the unchanged products form a long common prefix and a page is probably small, so I do not see a reason for background work. I also turn move detection off, because none of these methods reorders entries.

A test should hold back the main looper and check that itemCount stays at 10 after addLoader and becomes 11 once the looper runs, with one insertion at position 10 recorded by an observer. It should then cover removeLoader("") followed by addProList, expecting no full-change notification. Three more cases are worth pinning down: an empty page that still leads to another onLoadMore, a product changed in place that is reported as changed, and a direct notifyDataSetChanged that picks up the current catList.

@@ -3,7 +3,9 @@
  * products and any other row is a loading row. When the last position is bound while
  * isMoreDataAvailable is true and isLoading is false, the adapter sets isLoading and calls
  * onLoadMore. addLoader, addProList and removeLoader change catList at once but refresh later on
- * the main looper, and isLoading changes inside those posted refreshes. Calling
+ * the main looper, and isLoading changes inside those posted refreshes. RecyclerView only ever
+ * sees shownList, a snapshot of catList that each refresh replaces while reporting just the rows
+ * that differ, so the item count always matches what RecyclerView was last told. Calling
  * moreDataAvailable(false) stops further load requests.
  */
 package com.calderix.adapters
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calderix.R
@@ -49,14 +52,34 @@
     private var viewType = 0
     var isLast=false
 
+    /**
+     * Payload for the last row that repeats the load check without binding the row again.
+     */
+    private val LAST_ROW_CHECK = "lastRowCheck"
+
+    /**
+     * The rows RecyclerView currently knows about. It trails catList until the next refresh.
+     */
+    private var shownList: List<ShownRow> = snapshot()
+
+    init {
+        // notifyDataSetChanged can also be called from outside, and it has to show the current
+        // catList. RecyclerView lays out only after all observers have run.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownList = snapshot()
+            }
+        })
+    }
+
 
 
 
     override fun getItemViewType(position: Int): Int {
-        val catList = catList[position]
+        val row = shownList[position]
         // title!! throws on a null title, so every item needs a title; an empty title marks a
         // loading row.
-        return if (catList.title!!.isNotEmpty()) {
+        return if (row.title!!.isNotEmpty()) {
             viewType = TYPE_LIST
             TYPE_LIST
         } else {
@@ -88,6 +111,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        requestMoreIfLast(position)
+        // Loading rows get no binding and show the row_load layout as inflated.
+        if (getItemViewType(position) == TYPE_LIST)
+            (holder as DataViewHolder).bind(shownList[position].product)
+
+
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row already shows the right content here, so its text and image are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == LAST_ROW_CHECK })
+            requestMoreIfLast(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun requestMoreIfLast(position: Int) {
         // With 10 items, binding position 9 triggers a load when more data is available and none
         // is running, while position 8 does not. isLoading is set before the call, so later binds
         // of the last row don't repeat the request.
@@ -96,16 +140,21 @@
                 isLoading = true
                 loadMoreListener.onLoadMore()
             }
-        // Loading rows get no binding and show the row_load layout as inflated.
-        if (getItemViewType(position) == TYPE_LIST)
-            (holder as DataViewHolder).bind(catList[position])
-
-
     }
 
 
     override fun getItemCount(): Int {
-        return catList.size
+        return shownList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Picks up entries put into catList directly before the adapter was attached.
+        shownList = snapshot()
+    }
+
+    private fun snapshot(): List<ShownRow> {
+        return catList.map { ShownRow(it) }
     }
 
 
@@ -174,6 +223,51 @@
 
     }
 
+    /**
+     * One row as RecyclerView knows it. The values are recorded when the snapshot is taken, so a
+     * product that is changed in place afterwards still differs from its earlier row. Every
+     * field that DataViewHolder.bind shows belongs in boundValues.
+     */
+    private class ShownRow(val product: ResData) {
+        val title = product.title
+
+        // A loading row binds nothing, so only product rows record values.
+        val boundValues: List<Any?> = if (title.isNullOrEmpty())
+            emptyList()
+        else
+            listOf(
+                title,
+                product.offerPercentage,
+                product.product_discount_perc,
+                product.product_price_amnt,
+                product.productOfferPrice,
+                product.productprice,
+                product.img
+            )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].product === newRows[newItemPosition].product
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].boundValues == newRows[newItemPosition].boundValues
+        }
+    }
+
     inner class LoadHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -181,14 +275,32 @@
     }
 
 
+    /**
+     * Brings shownList up to date with catList and reports only the rows that differ. Must run on
+     * the main thread.
+     */
+    private fun refreshShownRows() {
+        val newRows = snapshot()
+        // Entries are never reordered, so looking for moves would be wasted work.
+        val diff = DiffUtil.calculateDiff(RowDiff(shownList, newRows), false)
+        shownList = newRows
+        diff.dispatchUpdatesTo(this)
+
+        // A last row that was already on screen is not bound again by the diff. Without this
+        // check an empty page would end the scrolling although more data is available.
+        if (shownList.isNotEmpty())
+            notifyItemChanged(shownList.size - 1, LAST_ROW_CHECK)
+    }
+
+
     fun addProList(users: List<ResData>) {
-        // The list changes right away, but the refresh and the clearing of isLoading wait for the
-        // main looper, so no new load starts in between.
+        // catList changes right away, but the shown rows and the clearing of isLoading wait for
+        // the main looper, so no new load starts in between.
         catList.addAll(users)
 
         Handler(Looper.getMainLooper()).post {
 
-            notifyDataSetChanged()
+            refreshShownRows()
             isLoading = false
         }
     }
@@ -201,7 +313,7 @@
 
         Handler(Looper.getMainLooper()).post {
 
-            notifyDataSetChanged()
+            refreshShownRows()
             isLoading = true
         }
     }
@@ -210,12 +322,13 @@
     fun removeLoader(s: String) {
         if (catList.size > 0) {
             // Drops the last entry without checking its type, so it expects addLoader's loader row
-            // to be last. Any value of s other than "notify" leaves the refresh to the caller.
+            // to be last. Any value of s other than "notify" leaves the refresh to the caller,
+            // and the row stays on screen until then.
             catList.removeAt(catList.size - 1)
             if (s == "notify")
                 Handler(Looper.getMainLooper()).post {
 
-                    notifyDataSetChanged()
+                    refreshShownRows()
                 }
         }
 
@@ -224,7 +337,7 @@
     fun clearList() {
         catList.clear()
         // Unlike the other mutators, this notifies synchronously, so it must run on the main
-        // thread.
+        // thread. The observer registered in init empties shownList during this call.
         notifyDataSetChanged()
     }
 
